Every discount card in the payment dialog can be tapped, whatever the state of the sale. If a discount exists but can't be used right now, the caller can only hide it or offer it like any other, and in neither case does the cashier learn why.

Let the caller mark a card as currently unusable and give a short reason. Such a card should look inactive, show the reason and ignore taps. If it is already selected, it must stay tappable so the discount can be removed. Cards without a reason must look and behave as today.

The card takes a selection flag, prices, a saving, colours and two lambdas, and nothing in that list says whether the discount can be used at this moment. The Surface receives onClick = onToggle with no condition, so every card on screen is a live control. A caller who knows that a discount does not apply right now has no means of passing that knowledge on.

That leaves the caller two poor choices. It can drop the card, and the cashier wonders where the discount went, or it can keep the card and swallow the toggle, and the cashier taps something that looks alive and does nothing. Both hide the one useful fact, which is the reason.

The need comes down to one piece of information, so I want one parameter: an optional text, unavailableReason, where null means the discount can be used. A Boolean plus a separate text would allow a disabled card with no explanation, or an explanation on a card that is not disabled, and I would have to decide what each of those means. With a single nullable text, the state and its explanation cannot drift apart.

Selection is the interesting edge. Suppose a discount is picked and the sale then changes so that it no longer qualifies. If the reason alone switched off taps, the cashier would be stuck with a selected discount and no way to remove it from the card. So the card is locked only when there is a reason and it is not selected: locked is unavailableReason != null && !selected. A selected card with a reason still calls onToggle.

That rule has a consequence I accept. Once the cashier taps such a card and the caller clears the selection, the same card comes back with selected = false and the same reason, so it is now locked and cannot be picked again. That is right for a discount that cannot be used. To make it less of a surprise, the notice on a selected card adds a second line, "Tap to remove this discount", which a locked card does not show because tapping it does nothing.

For blocking taps I use the enabled parameter of the clickable Surface and leave onToggle itself alone. Wrapping the lambda in a check would also stop the call, but the card would still present itself as clickable, to the eye and to accessibility services. With enabled = false, Material handles the press feedback and the disabled semantics, and these go with the selected state that the semantics block already sets.

For the look I fade the main row to half strength with Modifier.alpha. Choosing an inactive colour for every text would spread the same condition over many places, and the check mark, which is drawn by its own composable, would still look active. One modifier on the Row covers all of them together. The reason sits outside that Row, as the next child of the Column, so it stays at full strength. It is the text the cashier most needs to read, and fading it along with the rest would defeat the purpose.

The saving needs one more step. It is drawn in colors.positive, and even faded, that colour suggests money coming off the bill. On a locked card I switch it to colors.muted. The amount remains, since it tells the cashier what the discount would be worth if it became usable, but it no longer reads as a gain already made. Hiding it would be the stricter choice, but that throws away information.

Take an ordinary card first: selected is false, saving is 20.0 and no reason is given. Today a tap calls onToggle and the saving is drawn in the positive colour with a leading minus. Under the new lines unavailableReason is null, so locked is false, enabled is true, the Row gets a plain Modifier, the saving keeps colors.positive and no notice is drawn. The result is the same card.

Now the same card with the reason "Needs at least 3 units". Today that text has nowhere to go and the tap goes through. With the new lines locked is true: the Surface is disabled, the main row is drawn at 0.5 alpha, the saving turns muted, and below it appears "Unavailable · Needs at least 3 units". If selected is true instead, locked is false, so the row is at full strength and the tap works, while the notice shows that text plus the removal hint.

A blank reason deserves a thought, because a caller may build the text from parts and end up with an empty one. It is still not null, so I treat the discount as unavailable, and the notice shows just "Unavailable" without a dangling separator. Reading blank as usable would quietly unlock a card the caller meant to block.

The units content keeps its condition, selected && discount.canSplit. A locked card is never selected, so it never shows units. A selected card with a reason still does, and I leave that on purpose, because changing how many units the discount covers may be exactly what makes it valid again. The notice comes before the units so that the explanation is read first.

The parameter's position matters for existing calls. With a default of null and a place just before units, any call that passes units as a trailing lambda or by name compiles unchanged. Putting it after units would break the trailing-lambda form, which is probably the common one in Compose code. Only a call that passes all seven arguments by position inside the parentheses would fail, and whether one exists still has to be checked. The opening comment also says that tapping anywhere calls onToggle, which stops being true for a locked card, so it has to be reworded.

A Compose UI test should pin down four cases. Without a reason the card is enabled, a click calls onToggle once, and no node contains "Unavailable". With a reason and selected = false the card is not enabled, a click leaves the counter at zero, and the reason is displayed. With a reason and selected = true the click reaches onToggle and the removal hint is shown. With an empty reason and selected = false the card is disabled and the notice reads exactly "Unavailable". The fading and the muted saving are better checked by eye or by a screenshot test.

@@ -2,8 +2,10 @@
  * Draws one selectable discount card for the payment dialog: a check mark, the product name with
  * its quantity label, the struck-through reference price leading to the discounted price, a
  * subtitle of facts about the discount, and the saving on the right. The caller supplies the
- * selection state, the discounted price and the saving. Tapping anywhere on the card calls
- * onToggle. The caller's units content appears below only while the card is selected and the
+ * selection state, the discounted price and the saving, and may add a reason why the discount
+ * cannot be used right now. A card with a reason shows it under the main row and, unless it is
+ * already selected, is faded and ignores taps. On every other card, tapping anywhere calls
+ * onToggle. The caller's units content appears last, only while the card is selected and the
  * discount can be split.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment.components
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -38,6 +41,10 @@
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 
+// Opacity of the main row on a card that cannot be picked. The reason is drawn outside that row, at
+// full strength, so it stays easy to read.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 @Composable
 fun DiscountChoiceRow(
     discount: CheckoutDiscountView,
@@ -46,8 +53,15 @@
     saving: Double,
     colors: OraSemanticColors,
     onToggle: () -> Unit,
+    // A short text for the user saying why the discount cannot be used right now, or null when it
+    // can. It stands before units so that units can still be passed as a trailing lambda.
+    unavailableReason: String? = null,
     units: @Composable () -> Unit,
 ) {
+    // An unavailable discount cannot be picked, but one that is already selected must stay open to
+    // taps. Otherwise a discount that stops qualifying during the sale could not be removed here.
+    val locked = unavailableReason != null && !selected
+
     // Font is resolved once per composition and shared by the two price texts, so their digits
     // line up.
     val mono = oraMonoFontFamily()
@@ -56,6 +70,9 @@
     // selected state switches both the fill and the border to the accent colours.
     Surface(
         onClick = onToggle,
+        // Disabling the Surface, rather than ignoring the tap in onToggle, also removes the press
+        // feedback and lets accessibility services announce the card as disabled.
+        enabled = !locked,
         modifier = Modifier
             .fillMaxWidth()
             .semantics {
@@ -74,6 +91,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(
+                // Fading the whole row covers the check mark and every text in it alike.
+                modifier = if (locked) Modifier.alpha(LOCKED_ROW_ALPHA) else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -138,9 +157,19 @@
                 // amount.
                 Text(
                     text = "−${formatCurrency(saving)}",
-                    color = colors.positive,
+                    // On a locked card the amount is only what the discount would be worth, so it
+                    // does not get the colour of a real gain.
+                    color = if (locked) colors.muted else colors.positive,
                     fontSize = 13.sp,
                     fontFamily = mono,
+                )
+            }
+            // Shown on selected cards too, where it explains why the discount should be removed.
+            if (unavailableReason != null) {
+                UnavailableNotice(
+                    reason = unavailableReason,
+                    removable = selected,
+                    colors = colors,
                 )
             }
             // When the card is deselected, units leaves the composition, and any state it keeps
@@ -151,3 +180,39 @@
         }
     }
 }
+
+// Tells the user that the discount cannot be used and why. With removable set, a second line says
+// that a tap still takes the discount off.
+@Composable
+private fun UnavailableNotice(
+    reason: String,
+    removable: Boolean,
+    colors: OraSemanticColors,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append("Unavailable")
+                }
+                // A blank reason still marks the discount as unavailable; only the separator and
+                // the empty text are left out.
+                if (reason.isNotBlank()) {
+                    append(" · $reason")
+                }
+            },
+            color = colors.text,
+            fontSize = 12.sp,
+        )
+        if (removable) {
+            Text(
+                text = "Tap to remove this discount",
+                color = colors.muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
